LinkDataRepository has two methods that store the remote user, and they do the same thing. The public saveRemoteUser takes a RemoteUserData and only hands it to a private method with the same signature, while updateRemoteUserInfo skips saveRemoteUser and calls the private method directly. A reader has to compare both to learn that replacing and merging are stored the same way. Please leave one method for storing the remote user, used by both paths, with comments that match. Existing callers must compile unchanged, and the values and the way they are delivered must stay the same.

The remote user lives in remoteUserInfo, a MutableLiveData, and two methods here store into it. updateRemoteUserInfo merges its non-null arguments into a RemoteUserData and then calls publish. saveRemoteUser receives a complete RemoteUserData and also calls publish, which is its whole body. Both methods take one parameter of the same type and return nothing, so saveRemoteUser adds a second name and no behaviour of its own.

The cost is in reading. Because updateRemoteUserInfo goes to publish and not to saveRemoteUser, the code suggests that saving differs from publishing, perhaps by an extra step for a complete object. One has to open both bodies to rule that out. The knowledge is split as well: the KDoc on saveRemoteUser says that it replaces the whole user, while the remark about the main, IO and event threads sits on the private method. The pair also invites a later mistake, because a step added to saveRemoteUser alone would silently miss every merged update.

I keep saveRemoteUser and let it take over the body of publish. BaseLinkRoomViewModel calls saveRemoteUser(remoteUserData), so that name and signature have to survive, whereas publish is private and can disappear without affecting anyone outside the class. Making publish public instead would leave the same two names. Moving the thread check into both callers would remove the extra method but would duplicate the branch on Looper.myLooper(), which is the part that most needs to exist only once.

Having updateRemoteUserInfo call a public method is safe here. LinkDataRepository is not declared open, so no subclass can override saveRemoteUser and change what a merge does. The call stays the last statement of updateRemoteUserInfo, after all arguments have been written into data, so the order of mutation and notification is the same. The same instance is still handed over, which matters because the merge changes the current object in place rather than copying it.

As an example, take updateRemoteUserInfo(localTimeOut = 0L), a call that the view model makes. Under the present lines, 0L is not null, so data.localTimeOut becomes 0, isVideo and handFreeStatus are left alone, and data goes to publish, which compares the current looper with the main one. Under the new lines the same assignment happens and data goes to saveRemoteUser, which makes the same comparison. For saveRemoteUser(user) on an IO thread, the present code passes user through publish and finds that the loopers differ. The new code finds the same thing one call earlier, and the value is posted in both cases.

The thread check and the comment above it stay as they are. They still explain why setValue is limited to the main thread and why several posts made before delivery collapse to the last one. That collapsing applies to saved and merged objects alike today, and it continues to do so, since both already share this code. I do not try to alter it, because it would change what observers receive.

Several comments have to follow. The file header names publish as the step that sets or posts the object, which would become false. The KDoc on remoteUserInfo speaks of the first publish, which would read as a reference to a method that no longer exists, so it should name the two methods that can fill the value. The KDoc of updateRemoteUserInfo and the comment above its last call should use the same word for the same operation. The remark about calling threads moves into the KDoc of saveRemoteUser, where outside callers can read it.

A test should pin the behaviour that both paths share. On the main thread, saveRemoteUser should make its argument the value of remoteUserInfo at once, and a following updateRemoteUserInfo(localTimeOut = 0L) should leave that same instance in place with localTimeOut equal to 0. Off the main thread, each method should deliver its object only after the main looper has run. Such tests should pass before and after the change, which is what I want from a pure simplification.

@@ -2,8 +2,9 @@
  * Holds the remote user of the current call as LiveData and wraps the link service's gRPC calls.
  * Each request builds a fresh coroutine stub on ChannelManager's channel and either returns the
  * response or throws. updateRemoteUserInfo merges the given fields into the current
- * RemoteUserData. publish then sets or posts that object, depending on the calling thread, so
- * observers receive the merged state.
+ * RemoteUserData and stores the result with saveRemoteUser, which callers also use to replace the
+ * whole object. saveRemoteUser sets or posts the object, depending on the calling thread, so
+ * observers receive the merged or replaced state.
  */
 package app.data.repository
 
@@ -36,8 +37,8 @@
  */
 class LinkDataRepository {
     /**
-     * Empty until the first publish; updateRemoteUserInfo starts from a new RemoteUserData while
-     * it is empty.
+     * Empty until saveRemoteUser or updateRemoteUserInfo first stores a value;
+     * updateRemoteUserInfo starts from a new RemoteUserData while it is empty.
      */
     val remoteUserInfo = MutableLiveData<RemoteUserData>()
 
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Each non-null argument is written into the current remote user, which is then published
-     * again. RemoteUserData has no field for remoteUid, startTime or enterTime, so those are not
-     * kept.
+     * Each non-null argument is written into the current remote user, which is then saved again
+     * with saveRemoteUser. RemoteUserData has no field for remoteUid, startTime or enterTime, so
+     * those are not kept.
      */
     fun updateRemoteUserInfo(
         prepareId: Long? = null,
@@ -179,19 +180,17 @@
         localTimeOut?.let { data.localTimeOut = it }
         isVideo?.let { data.isVideo = it }
         isHandFreeStatus?.let { data.handFreeStatus = it }
-        // Publishing the same instance again makes LiveData notify observers of the merged fields.
-        publish(data)
-    }
-
-    /**
-     * Replaces the whole remote user instead of merging fields.
+        // Saving the same instance again makes LiveData notify observers of the merged fields.
+        saveRemoteUser(data)
+    }
+
+    /**
+     * Replaces the whole remote user instead of merging fields. updateRemoteUserInfo stores its
+     * merged object here too, so this is the only method of the class that writes remoteUserInfo.
+     *
+     * Callers run on the main thread and on the view model's IO and event threads.
      */
     fun saveRemoteUser(data: RemoteUserData) {
-        publish(data)
-    }
-
-    // Callers run on the main thread and on the view model's IO and event threads.
-    private fun publish(data: RemoteUserData) {
         // LiveData's setValue is allowed only on the main thread. postValue delivers later on the
         // main thread, and posts made before delivery collapse to the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
